The structural proxies built for capabilities match interface methods to the implementation only by name and parameter types. A method whose return type cannot be handed back through the interface, such as an int method backed by one returning long, still gets a proxy. The mismatch then only shows up later as a ClassCastException, or a NullPointerException when unboxing, thrown from whatever code calls the capability. Incompatible return types should be caught while the SPI is being built and reported the same way a missing method is. The capability then comes back as unavailable instead of failing later.

Today `mirrorize` walks `interfaceClass.getMethods()` and looks each one up with `instanceClass.getMethod( toProxy.getName(), toProxy.getParameterTypes() )`. The comment there says outright that return types are not compared. Whatever that lookup finds goes into `interfaceToInstance`. `StructuralInheritanceProxy.invoke` later just calls `target.invoke( instance, args )` and hands the result back. The proxy machinery then converts that result to the interface method's declared return type. If the implementation returns something of an unrelated type, that conversion fails at call time, far from where the capability was wired up. The self-test hook `BuiltInSelfTest.REFLECTION.failIfEnabled` never sees it.

The holder's objects come from a different code base, so this is not an exotic case. A method can drift from `int` to `long`, or return a type from the portal's own packages instead of the one the interface declares. Name and parameter lookup stays silent about either change.

My plan is to treat an incompatible return type exactly like a missing method. In the first mapping loop, right after the target is found, I check compatibility. On failure I report through `failIfEnabled` with a message in the same shape as the missing-method one and return null. `getSpi` already stores the result of `mirrorize` under the capability id, so the capability reads as unsupported, the same as for a missing method. When the self-test is enabled, `failIfEnabled` probably throws. That throw lands in `mirrorize`'s own catch and, through it, probably in `getSpi`'s catch. So the SPI comes back null, which is the existing failure path for a missing method too.

The rule sits in a small private helper that compares the two methods' `getReturnType()`. A void interface method accepts anything, because the proxy discards the handler's result. A void target cannot satisfy a method that returns something. For a primitive interface return, the target must return the same primitive or its wrapper, since the proxy unboxes the result. For a reference interface return, a primitive target result is boxed first, and then `isAssignableFrom` decides. Boxing needs a primitive-to-wrapper table. A static map filled in a static block, in the file's pre-diamond `HashMap` style, keeps this self-contained. The second loop, over `Object.class.getMethods()`, needs no check, because every class inherits or overrides those methods with identical return types.

I considered checking the result per call inside `invoke` instead. That would only change which exception the caller gets, and it would still happen at call time. Checking once while building the proxy is cheaper and fits how the file already rejects missing methods. I also considered matching return types exactly. That would reject covariant implementations such as a `String describe()` backing an `Object describe()`, and those work fine today.

Two examples show the difference. Take an interface `int count()` backed by `long count()`. Today the proxy is built, and each call produces a `Long` that the proxy cannot turn into an `int`, so it throws a ClassCastException. With the check, `isReturnCompatible` sees `int` against `long`, the self-test is told the return type is incompatible, and `getCapability` returns null. Now take `Object describe()` backed by `String describe()`. `Object.isAssignableFrom(String.class)` holds, so the proxy is built just as before.

This does tighten one case on purpose. An interface method declaring `String` that is backed by one declaring `Object` used to work whenever the runtime value happened to be a String. Now it is rejected. I think that is correct, because the declared types give no such guarantee. Still, if an existing portal class relies on it, it will now show up as an unsupported capability, and that probably needs to be checked against the real holder. Generic interface methods are compared by their erased return types, which is also what the proxy converts to, so the check and the runtime agree.

The comment that says return types are not compared becomes false and has to say they are checked. The `mirrorize` javadoc should state the full matching rule. Tests should pin down several cases: a same-type match, a subclass return and a primitive-to-wrapper match that are all proxied, plus a void interface method over a value-returning target. They should also pin down an `int`-versus-`long` mismatch and a void target behind a value-returning method, which must both yield null from `getCapability` with the self-test off.

@@ -18,6 +18,19 @@
 
     private static final String PORTAL_CAPABILITY_HOLDER_CLASS_NAME = "obnonex.ai.CapabilityContainer";
     private static final String PORTAL_CAPABILITY_HOLDER_ACCESSOR_METHOD_NAME = "getCapabilities";
+
+    /** Boxed counterparts of the primitive types, used when comparing return types. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+        PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+        PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+        PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+        PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+        PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+        PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+        PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+    }
 
     private final Map<String, Object> instances;
 
@@ -83,6 +96,8 @@
     /**
      * This method returns an object implementing the given interface by creating a {@code java.lang.reflect.Proxy}
      * with a {@code StructuralInheritanceProxy} over {@code impl} as the invocation handler.
+     * Every interface method must be matched by a public method of {@code impl}'s class with the same
+     * name and parameter types and a return type the proxy can hand back; otherwise {@code null} is returned.
      * @param impl object to proxy. May implement a completely different interface from {@code interfaceClass}
      * @param interfaceClass interface to implement
      * @param <T> type of the interface to implement
@@ -100,7 +115,7 @@
                 Method target;
                 try {
                     // getMethod finds only public methods, matched by name and exact parameter
-                    // types; return types are not compared.
+                    // types; return types are checked below.
                     target = instanceClass.getMethod( toProxy.getName(), toProxy.getParameterTypes() );
                 } catch (NoSuchMethodException e) {
                     String message = "Can't implement " + interfaceClass +
@@ -108,6 +123,14 @@
                     BuiltInSelfTest.REFLECTION.failIfEnabled( message );
                     // One missing method gives up on the whole proxy, so getSpi stores null for
                     // this capability.
+                    return null;
+                }
+                if (!isReturnCompatible( toProxy, target )) {
+                    // Treated like a missing method rather than failing later inside the proxy.
+                    String message = "Can't implement " + interfaceClass +
+                            " by an instance of " + instanceClass + " : " + target +
+                            " does not return a type compatible with " + toProxy;
+                    BuiltInSelfTest.REFLECTION.failIfEnabled( message );
                     return null;
                 }
                 interfaceToInstance.put( toProxy, target );
@@ -139,6 +162,25 @@
         }
     }
 
+    /**
+     * Tells whether a value returned by {@code target} can be handed back through {@code toProxy}
+     * without a ClassCastException in the proxy.
+     */
+    private static boolean isReturnCompatible( Method toProxy, Method target ) {
+        Class<?> expected = toProxy.getReturnType();
+        Class<?> actual = target.getReturnType();
+        // The proxy discards whatever is returned for a void method.
+        if (expected == void.class) return true;
+        if (actual == void.class) return false;
+        if (expected.isPrimitive()) {
+            // The proxy unboxes the result, so the same primitive or its wrapper is needed.
+            return expected == actual || PRIMITIVE_WRAPPERS.get( expected ) == actual;
+        }
+        // A primitive result reaches the proxy boxed.
+        Class<?> boxed = actual.isPrimitive() ? PRIMITIVE_WRAPPERS.get( actual ) : actual;
+        return expected.isAssignableFrom( boxed );
+    }
+
     private static final class StructuralInheritanceProxy implements InvocationHandler {
 
         private Object instance;
